The encoding of a road segment is spelled out twice. writeTo and getSerializedSize each carry their own list of field numbers, presence masks and wire types, and the has-methods repeat the same hex masks again. Nothing keeps these copies in step, and a size that disagrees with the written bytes corrupts every message that contains a segment. Rework this so that each field's number, presence condition and wire type is stated in one place, which both sizing and writing follow, and each mask is given once. Encoded bytes, sizes, field order and all public methods must stay exactly as they are.

The size pass and the write pass of this message are two parallel walks over the same ten fields. In writeTo I see lanes as field 1, category as 2, roadType as 3, and so on to length as 15, each singular field guarded by a hex mask on bits. In getSerializedSize I see the same sequence again, with compute calls in place of write calls. Both finish with the unknown fields. Today the two agree, so there is no wrong output to repair. The weakness is that they agree only as long as somebody keeps them alike by hand.

That matters more here than ordinary duplication does. A nested protobuf message is preceded by its length, and that length comes from the size pass. If a field is written but not counted, or counted under another condition, the reader of the enclosing message stops at the wrong byte and misreads everything after it. At top level, a byte array allocated from the size is too short or too long. The compiler notices neither, because each method is valid Java on its own.

The masks make a slip easier. 0x10 stands for length and 0x20 for functionalClass, although length is written last because its field number is 15. The comment on bits also says that the builder's layout differs from the message's, and the comments on hasCategory and hasLength give examples: 0x2 and 0x20 there against 0x1 and 0x10 here. A reader who meets a bare 0x20 has to go back to that comment to know which field, and which side, it means. Each mask appears in a has-method and, twice per condition, in both passes.

The smallest remedy would be to name the masks and leave both walks in place. That helps reading, but the real hazard stays: two lists of field numbers and wire types that can drift apart. Another option is to compute the size by writing into a discarding stream and counting. That gives one list, but it pushes every string and nested message through an encoder just to learn a number, and it changes the cost of a call that enclosing messages make often. I want one list without doing the encoding work twice.

So I make a single walk, emitFields, that hands each set field to a receiver. One receiver writes to a CodedOutputStream and the other adds up sizes. The walk knows field numbers, order, presence conditions and wire types, and the receivers know only what to do with a message, an enum number, a byte string, an unsigned 64-bit value or the unknown fields. Adding a field then means adding one line to the walk, and sizing and writing both pick it up.

The receivers still pair a write call with a compute call, so that pairing has to be right in two classes. I accept that, because it exists once per wire type and not once per field, and it changes only when the message gains a kind of value it does not yet have. I make the receiver an abstract class with abstract methods, so a new wire type cannot be added to one side and forgotten on the other: the second class would no longer compile.

Exceptions need some thought. Writing can throw IOException, while getSerializedSize declares nothing and must go on doing so. If every receiver method declared IOException, the size pass would need a catch block for something that cannot happen. I give the receiver a type parameter for the exception it may throw: the writing one binds it to IOException and the sizing one to RuntimeException. emitFields throws whatever its receiver throws, so writeTo keeps its signature and the size pass needs no catch.

Order must not move. The walk goes through fields 1 to 9 and then 15, with the unknown fields last, which is the order the present code has. The repeated fields carry no presence bit; they are looped by index and an empty list yields nothing, so I keep the same indexed loop, once, in the base class. The element type there is MessageLite, which probably suits all three lists, since their elements already go to writeMessage and computeMessageSize.

Take a segment whose name is "A1" and whose length is 300, with nothing else set and no unknown fields, so bits is 0x14. In the present size pass the lists add 0, the 0x4 branch adds a tag byte, a length byte and two characters, which is 4, and the 0x10 branch adds a tag byte and a two-byte varint, which is 3. The total is 7. The present write pass emits 22 02 41 31 and then 78 AC 02. Under the new lines emitFields reaches bytes with field 4 and uint64 with field 15 in both passes, so the sum is again 4 plus 3 and the same seven bytes come out in the same order.

With only length = 300 set, the case the comment in getSerializedSize already works through, bits is 0x10. The present code skips every branch but the last and arrives at 3. The new walk asks isPresent for each singular field, gets true only for LENGTH_BIT, and SizeSink.total ends at 3. For an entirely empty message both versions give 0 and write nothing.

One side effect has to survive. The comment in writeTo says that the size call also turns the String forms of name and description into bytes that the writes then reuse. The walk fetches both through getNameBytes and getDescriptionBytes, in both passes, so the first pass still does the conversion and the second still finds bytes. writeTo keeps calling getSerializedSize first, since filling memoizedSize beforehand is part of what that comment promises. I reword it to mention the walk.

The has-methods move onto the same named bits through a small isPresent helper, so that the mask a caller's question reads is the very one that decides whether the field is encoded. Their names, results and modifiers stay. The builder asks hasName and hasDescription when it merges, and assigns lanes, category and kind directly on the message, so I leave those fields and the signatures of those methods as they are. The values of the bits must not change either, because the builder probably writes them into bits from its own literals. I keep the constants private: they describe this side's layout only, and the comment on bits still warns that the builder's differs.

The cost at run time is one short-lived receiver per pass and a virtual call per set field. Because the computed size is stored in memoizedSize, the size walk should not run again for an instance that has already been sized. Compared with encoding the strings and the nested messages, I consider this negligible, and no new state is shared between threads, since each receiver lives inside a single call.

A test should pin down the bytes, not the structure. It should build a segment with every field set and check that the output length equals getSerializedSize and that the fields appear in number order with length last. It should do the same for each singular field set alone, which catches a bit attached to the wrong field, and for a segment with two lanes and an unknown field. The seven-byte example above makes a good literal expectation, because it covers a string, a varint and the gap between field 4 and field 15. Parsing the bytes back and comparing the has-methods would complete it.

@@ -67,11 +67,20 @@
 		return RoadProto.accessorTable11;
 	}
 
-	/**
-	 * Presence mask for the singular fields: 0x1 category, 0x2 roadType, 0x4 name, 0x8
-	 * description, 0x10 length, 0x20 functionalClass, 0x40 kind. Repeated fields have no bit; an
-	 * empty list means absent. name and description hold either a String or a ByteString. The
-	 * layout differs from RoadSegmentBuilder's, and buildPartial maps between them.
+	// Presence bits of the singular fields, as stored in bits. They do not follow the field
+	// numbers: length is field 15 but sits between description and functionalClass.
+	private static final int CATEGORY_BIT = 0x00000001;
+	private static final int ROAD_TYPE_BIT = 0x00000002;
+	private static final int NAME_BIT = 0x00000004;
+	private static final int DESCRIPTION_BIT = 0x00000008;
+	private static final int LENGTH_BIT = 0x00000010;
+	private static final int FUNCTIONAL_CLASS_BIT = 0x00000020;
+	private static final int KIND_BIT = 0x00000040;
+
+	/**
+	 * Presence mask for the singular fields, made of the *_BIT constants above. Repeated fields
+	 * have no bit; an empty list means absent. name and description hold either a String or a
+	 * ByteString. The layout differs from RoadSegmentBuilder's, and buildPartial maps between them.
 	 */
 	int bits;
 	// field 1
@@ -104,7 +113,7 @@
 	public RoadKind kind;
 
 	public final boolean hasName() {
-		return (bits & 0x00000004) == 0x00000004;
+		return isPresent(NAME_BIT);
 	}
 
 	/**
@@ -142,7 +151,7 @@
 	}
 
 	public final boolean hasDescription() {
-		return (bits & 0x00000008) == 0x00000008;
+		return isPresent(DESCRIPTION_BIT);
 	}
 
 	public final String getDescription() {
@@ -187,42 +196,49 @@
 	}
 
 	public final void writeTo(final com.google.protobuf.CodedOutputStream output) throws IOException {
-		// Fills memoizedSize before writing; getNameBytes and getDescriptionBytes inside it also
-		// turn the String fields into bytes that the writes below reuse.
+		// Fills memoizedSize before writing; getNameBytes and getDescriptionBytes, reached through
+		// emitFields, also turn the String fields into bytes that the write pass reuses.
 		getSerializedSize();
-		for (int i = 0; i < lanes.size(); i++) {
-			output.writeMessage(1, lanes.get(i));
-		}
-		if ((bits & 0x00000001) == 0x00000001) {
-			output.writeEnum(2, category.getNumber());
-		}
-		if ((bits & 0x00000002) == 0x00000002) {
-			output.writeEnum(3, roadType.getNumber());
-		}
-		if ((bits & 0x00000004) == 0x00000004) {
-			output.writeBytes(4, getNameBytes());
-		}
-		if ((bits & 0x00000008) == 0x00000008) {
-			output.writeBytes(5, getDescriptionBytes());
-		}
-		for (int i = 0; i < segments.size(); i++) {
-			output.writeMessage(6, segments.get(i));
-		}
-		for (int i = 0; i < attributes.size(); i++) {
-			output.writeMessage(7, attributes.get(i));
-		}
-		if ((bits & 0x00000020) == 0x00000020) {
-			output.writeEnum(8, functionalClass.getNumber());
-		}
-		if ((bits & 0x00000040) == 0x00000040) {
-			output.writeEnum(9, kind.getNumber());
-		}
-		if ((bits & 0x00000010) == 0x00000010) {
-			output.writeUInt64(15, length);
-		}
-		// Unknown fields kept by the parser, such as unrecognised enum numbers, are written back
-		// after the known ones.
-		getUnknownFields().writeTo(output);
+		emitFields(new OutputSink(output));
+	}
+
+	/**
+	 * The one list of field numbers, presence conditions and wire types. Both the size pass and
+	 * the write pass run through it, so they cannot disagree about which fields are encoded. Keep
+	 * the calls in field-number order.
+	 */
+	private <E extends Exception> void emitFields(final FieldSink<E> sink) throws E {
+		sink.messages(1, lanes);
+		if (isPresent(CATEGORY_BIT)) {
+			sink.enumNumber(2, category.getNumber());
+		}
+		if (isPresent(ROAD_TYPE_BIT)) {
+			sink.enumNumber(3, roadType.getNumber());
+		}
+		if (isPresent(NAME_BIT)) {
+			sink.bytes(4, getNameBytes());
+		}
+		if (isPresent(DESCRIPTION_BIT)) {
+			sink.bytes(5, getDescriptionBytes());
+		}
+		sink.messages(6, segments);
+		sink.messages(7, attributes);
+		if (isPresent(FUNCTIONAL_CLASS_BIT)) {
+			sink.enumNumber(8, functionalClass.getNumber());
+		}
+		if (isPresent(KIND_BIT)) {
+			sink.enumNumber(9, kind.getNumber());
+		}
+		if (isPresent(LENGTH_BIT)) {
+			sink.uint64(15, length);
+		}
+		// Unknown fields kept by the parser, such as unrecognised enum numbers, follow the known
+		// ones.
+		sink.unknownFields(getUnknownFields());
+	}
+
+	private boolean isPresent(final int bit) {
+		return (bits & bit) == bit;
 	}
 
 	/**
@@ -239,40 +255,104 @@
 
 		// For a message with only length = 300 set: the tag for field 15 takes 1 byte and 300 as a
 		// varint takes 2, so the size is 3 plus any unknown fields.
-		size = 0;
-		for (int i = 0; i < lanes.size(); i++) {
-			size += com.google.protobuf.CodedOutputStream.computeMessageSize(1, lanes.get(i));
-		}
-		if ((bits & 0x00000001) == 0x00000001) {
-			size += com.google.protobuf.CodedOutputStream.computeEnumSize(2, category.getNumber());
-		}
-		if ((bits & 0x00000002) == 0x00000002) {
-			size += com.google.protobuf.CodedOutputStream.computeEnumSize(3, roadType.getNumber());
-		}
-		if ((bits & 0x00000004) == 0x00000004) {
-			size += com.google.protobuf.CodedOutputStream.computeBytesSize(4, getNameBytes());
-		}
-		if ((bits & 0x00000008) == 0x00000008) {
-			size += com.google.protobuf.CodedOutputStream.computeBytesSize(5, getDescriptionBytes());
-		}
-		for (int i = 0; i < segments.size(); i++) {
-			size += com.google.protobuf.CodedOutputStream.computeMessageSize(6, segments.get(i));
-		}
-		for (int i = 0; i < attributes.size(); i++) {
-			size += com.google.protobuf.CodedOutputStream.computeMessageSize(7, attributes.get(i));
-		}
-		if ((bits & 0x00000020) == 0x00000020) {
-			size += com.google.protobuf.CodedOutputStream.computeEnumSize(8, functionalClass.getNumber());
-		}
-		if ((bits & 0x00000040) == 0x00000040) {
-			size += com.google.protobuf.CodedOutputStream.computeEnumSize(9, kind.getNumber());
-		}
-		if ((bits & 0x00000010) == 0x00000010) {
-			size += com.google.protobuf.CodedOutputStream.computeUInt64Size(15, length);
-		}
-		size += getUnknownFields().getSerializedSize();
+		final SizeSink sink = new SizeSink();
+		emitFields(sink);
+		size = sink.total;
 		memoizedSize = size;
 		return size;
+	}
+
+	/**
+	 * Receives the set fields from emitFields, one method per wire type in use. E is the checked
+	 * exception an implementation may throw; RuntimeException stands for none.
+	 */
+	private abstract static class FieldSink<E extends Exception> {
+		abstract void message(int number, MessageLite value) throws E;
+
+		abstract void enumNumber(int number, int value) throws E;
+
+		abstract void bytes(int number, ByteString value) throws E;
+
+		abstract void uint64(int number, long value) throws E;
+
+		abstract void unknownFields(com.google.protobuf.UnknownFieldSet fields) throws E;
+
+		/**
+		 * Emits every element under the same field number; an empty list emits nothing.
+		 */
+		final void messages(final int number, final List<? extends MessageLite> values) throws E {
+			for (int i = 0; i < values.size(); i++) {
+				message(number, values.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Write pass: encodes each field to the stream.
+	 */
+	private static final class OutputSink extends FieldSink<IOException> {
+		private final com.google.protobuf.CodedOutputStream output;
+
+		OutputSink(final com.google.protobuf.CodedOutputStream output) {
+			this.output = output;
+		}
+
+		@Override
+		void message(final int number, final MessageLite value) throws IOException {
+			output.writeMessage(number, value);
+		}
+
+		@Override
+		void enumNumber(final int number, final int value) throws IOException {
+			output.writeEnum(number, value);
+		}
+
+		@Override
+		void bytes(final int number, final ByteString value) throws IOException {
+			output.writeBytes(number, value);
+		}
+
+		@Override
+		void uint64(final int number, final long value) throws IOException {
+			output.writeUInt64(number, value);
+		}
+
+		@Override
+		void unknownFields(final com.google.protobuf.UnknownFieldSet fields) throws IOException {
+			fields.writeTo(output);
+		}
+	}
+
+	/**
+	 * Size pass: adds up the encoded size of each field, tag included, without encoding it.
+	 */
+	private static final class SizeSink extends FieldSink<RuntimeException> {
+		int total;
+
+		@Override
+		void message(final int number, final MessageLite value) {
+			total += com.google.protobuf.CodedOutputStream.computeMessageSize(number, value);
+		}
+
+		@Override
+		void enumNumber(final int number, final int value) {
+			total += com.google.protobuf.CodedOutputStream.computeEnumSize(number, value);
+		}
+
+		@Override
+		void bytes(final int number, final ByteString value) {
+			total += com.google.protobuf.CodedOutputStream.computeBytesSize(number, value);
+		}
+
+		@Override
+		void uint64(final int number, final long value) {
+			total += com.google.protobuf.CodedOutputStream.computeUInt64Size(number, value);
+		}
+
+		@Override
+		void unknownFields(final com.google.protobuf.UnknownFieldSet fields) {
+			total += fields.getSerializedSize();
+		}
 	}
 
 	/**
@@ -330,7 +410,7 @@
    * Reads the message-side bit 0x1; the builder uses 0x2 for the same field.
    */
   public boolean hasCategory() {
-    return ((bits & 0x00000001) == 0x00000001);
+    return isPresent(CATEGORY_BIT);
   }
 
   public RoadType getCategory() {
@@ -338,7 +418,7 @@
   }
 
   public boolean hasRoadType() {
-    return ((bits & 0x00000002) == 0x00000002);
+    return isPresent(ROAD_TYPE_BIT);
   }
 
   public RoadSegmentType getRoadType() {
@@ -386,7 +466,7 @@
   }
 
   public boolean hasFunctionalClass() {
-    return ((bits & 0x00000020) == 0x00000020);
+    return isPresent(FUNCTIONAL_CLASS_BIT);
   }
 
   public FunctionalClass getFunctionalClass() {
@@ -394,7 +474,7 @@
   }
 
   public boolean hasKind() {
-    return ((bits & 0x00000040) == 0x00000040);
+    return isPresent(KIND_BIT);
   }
 
   public RoadKind getKind() {
@@ -405,7 +485,7 @@
    * Bit 0x10 here corresponds to 0x20 in the builder.
    */
   public boolean hasLength() {
-    return ((bits & 0x00000010) == 0x00000010);
+    return isPresent(LENGTH_BIT);
   }
 
   public long getLength() {
